After a message is sent, the typed text is cleared only if the follow-up inbox fetch stores at least one row. If the server confirms the send but returns no new rows, the text stays, and the user may send it twice. Any reply other than the success text or an empty one is also dropped silently, so a failed send looks the same as a pending one. The box should clear once the server confirms the send, and the user should be told when a send is refused.

Today `SendingMessage.onPostExecute` compares the reply exactly against "Inserted Sucess". On a match it starts `GetInbox`. On an empty reply it shows "Server not responding". Any other reply does nothing. The edit box is cleared only deep inside `GetInbox.onPostExecute`, after a row is inserted and both counters "9" and "10" are saved. So clearing depends on the fetch, not on the send. Take a reply of `{"server_response":[]}`: the loop never runs and the typed text stays on screen, even though the server accepted the message. A reply such as "Error" leaves the text in place with no feedback at all.

The confirmation that matters is the send reply itself, so I clear `editMessage` in the success branch, just before `GetInbox` starts, and drop the clearing from the insert loop. I could keep both, but that causes a problem. If the user starts typing the next message while the fetch runs, the later `setText("")` in `GetInbox` would wipe that new text. Moving the clear to one place avoids this and keeps `GetInbox` focused on syncing rows. For the unrecognised reply I add an else branch that shows "Message not sent" and leaves the text, so the user can retry. The empty-reply toast and the exact-match rule do not change. The strings the server returns and the fields it receives are untouched.

Two examples. With reply "Inserted Sucess" and a fetch that returns no rows, the text currently stays; with the new lines it is cleared as soon as the send reply arrives. With reply "Error", the current code shows nothing and keeps the text. The new lines keep the text and show "Message not sent". With "Inserted Sucess" and three stored rows, the result matches today's: the box is empty and the list refreshes after each row. The only difference is when the clearing happens.

The comments near both places describe the old clearing rule and the silent drop, so I rewrite them. A test should check that after a confirmed send with an empty `server_response` the edit box is empty, and that an unknown reply leaves the typed text and starts no inbox fetch.

@@ -163,13 +163,19 @@
         @Override
         protected void onPostExecute(String response) {
 
-          // Needs an exact match. Any other non-empty reply is dropped with no message, and no
-          // inbox fetch follows.
+          // Needs an exact match. Any other non-empty reply keeps the typed text, reports that
+          // the message was not sent, and no inbox fetch follows.
           if(response.equals("Inserted Sucess")){
+              // The server has the message, so the typed text is cleared now, whether or not the
+              // inbox fetch stores any rows.
+              editMessage.setText("");
               new GetInbox().execute();
           }
           else if(response.equals("")){
               Toast.makeText(individualMessage.this, "Server not responding", Toast.LENGTH_SHORT).show();
+          }
+          else{
+              Toast.makeText(individualMessage.this, "Message not sent", Toast.LENGTH_SHORT).show();
           }
         }
     }
@@ -258,9 +264,8 @@
                         // stored in this pass.
                         if (inserted){
                             if(local.SetMax("9",id1)&& local.SetMax("10",Integer.toString(next_id))){
-                                // The edit box is cleared only when at least one row is stored. If
-                                // the server returns no rows, the typed text stays.
-                                editMessage.setText("");
+                                // The edit box is left alone here; it was cleared when the send
+                                // was confirmed, and may already hold the next message.
                                 UpdateListView();
                             }
                             else {
